The DICOM view has no way to step back through window/level changes. The only record of a previous window is `lastConfig`, and every single move event overwrites it, so after a drag it holds the window from a few pixels earlier, not the one before the drag. Setting a window directly leaves no record at all.

A user who drags too far, or applies a window and dislikes it, should be able to undo whole drags and direct settings one step at a time, and redo them. The view should be able to bind to whether undo and redo are available. The history must stay bounded and must belong to the file that is loaded.

Today `adjustWindow` calls `setLastDicomConfig(dicomFile.ww, dicomFile.wl)` before every change. `doGesture` runs once per move event, so `lastConfig` ends up holding the window from one move ago. Take a window of 400/40, a `decoder.scaleX` of 2 and a `scaleY` of 1. The first move with dx 30 gives dy 0, because `applyPendingGesture` re-bases `lastY`. The width goes to 460 and `lastConfig` becomes 400/40. A second move with dx 10 and dy 5 takes the window to 480/45 and `lastConfig` to 460/40. The 400/40 the user started from is gone. Nothing in the class can get it back. Because every adjustment is persisted through `cacheConfig`, the shared preferences now hold "480,45" as well.

`updateDicomWC` has the same gap in a different form. It writes the new width and level straight into `dicomFile` and decodes, with no record of what was there before. A caller that applies a chosen window has no way to offer "go back".

What I want is a real undo history in the view model. One step is one whole drag or one direct setting. The history is bounded, there is a matching redo, and there are observable flags the layout can bind to. The view model already exposes its state as `ObservableBoolean` fields (`ellipseMode`, `pointMode`, `bitmapRefreshNeeded`), so two more such flags fit the class's own pattern.

The natural unit is the drag, not the move event. `recordGesture` is called when a gesture starts. That is the right moment to capture the window as it stands, if a DICOM file and decoder are present (`haveDicomFile()`). For a plain image the snapshot stays null, because `doGestureImage` only changes `brightness` and never touches a window. After `adjustWindow` in `doGesture`, I compare the current window with the snapshot. The first time they differ, the snapshot goes onto the undo stack and is cleared, so the rest of the same drag adds nothing. A drag that never changes the window, for example a tiny move where the truncation to int gives 0, leaves no step.

I considered reusing `lastConfig` as the history's top entry. It is public, though, and the window view model reads it to decide what to cache, so it has to keep meaning what it means today. `adjustWindow` therefore stays exactly as it is. I also considered pushing a step inside `adjustWindow` itself. That would bring back the per-move granularity I am trying to get away from, so the grouping happens in `doGesture`, where the gesture boundary is known.

`updateDicomWC` pushes the current window before overwriting it, but only when the new width or level actually differs. Re-applying the same value should not create an empty step that the user then has to undo for no visible effect.

Undo and redo work as two stacks with the newest entry first. Undo pops a window, pushes the current window onto the redo stack, and restores. Redo does the reverse. Any new step (a drag or a direct setting) clears the redo stack, as users expect. The bound is `MAX_WINDOW_HISTORY`, 20, and the oldest undo entry is dropped beyond it. A new step empties redo, and undo and redo only move one entry between the stacks. So their combined size never exceeds the bound, and redo needs no trimming of its own.

Restoring a window should look, to the rest of the program, like any other adjustment. It records the window before the change through `setLastDicomConfig`, as `adjustWindow` does. It persists the restored window with `cacheConfig`, so the preferences follow what is on screen. It returns `createBitmap()`, which recycles the old `cachedBitmap` and decodes a new one under the lock, just as a drag does. Undo and redo return null when there is nothing to step to or no file is loaded. The callers already handle a null bitmap from `doGestureImage`, so null is the natural "nothing happened" value.

The history has to belong to a file. `reset` drops the file and decoder, so it also clears the history and the pending snapshot. `loadDicomFile` builds a new decoder, and I clear there too. That way a file opened without an intervening reset does not inherit windows that were valid for a different study. `reset` still leaves `brightness`, `preferenceKey`, `lastConfig` and `configCached` alone, and its comment now says that the history is cleared as well.

The availability flags are refreshed whenever either stack changes: on push, on undo or redo, and on clear. The boolean checks also require `haveDicomFile()`, so a stale entry can never be applied to a null `dicomFile` even if a caller ignores the flags.

Here is the earlier example under the new code. Recording at 400/40, then moving to 460/40 and 480/45, leaves exactly one undo entry, 400/40. Undo sets the window back to 400/40 and sets `lastConfig` to 480/45. It writes "400,40" to preferences, puts 480/45 on the redo stack and returns a freshly decoded bitmap. Redo restores 480/45 and moves 400/40 back onto undo. In a second case, calling `updateDicomWC(1500, -600)` on a 400/40 window records 400/40 as a step. Calling it again with 1500/-600 records nothing.

Edge cases are few. The width clamp to at least 1 happens inside `adjustWindow` before the comparison, so a clamped drag is recorded by its real result. A `doGesture` without a preceding `recordGesture` has no snapshot and simply adds no step. Brightness for plain images is not part of this history. It still accumulates as documented and is not cleared by `reset`.

A test should pin down several things. A multi-move drag produces exactly one undo step that returns the starting width and level. A no-op drag and a same-value `updateDicomWC` produce none. A new step after an undo empties redo. The history never exceeds 20 entries and drops the oldest. `reset` clears everything and both flags go false. Because the test suite already inspects `cachedBitmap` after a drag, it can also check that undo replaces `cachedBitmap` with the bitmap it returns. Wiring buttons to these calls in the view is a separate step.

@@ -4,7 +4,8 @@
  * dx and the level by dy, each scaled by the decoder, or shifts a plain image's brightness by dy.
  * Each new bitmap is stored in cachedBitmap under the object's lock after the old one is recycled.
  * Window values are saved in shared preferences under preferenceKey as "ww,wl" and read back by
- * getCacheConfig.
+ * getCacheConfig. Each whole drag and each direct window setting is kept as one step in a bounded
+ * undo history; undoing or redoing a step restores its window, persists it and decodes a new bitmap.
  */
 package pacs.app.galmenix.com.dicom.widget.viewModel;
 
@@ -24,6 +25,8 @@
 import pacs.app.galmenix.com.dicom.HHDicomWL;
 import pacs.app.galmenix.com.dicom.model.HHDicomFile;
 import pacs.app.galmenix.com.dicom.service.parser.HHDicomDecode;
+
+import java.util.ArrayDeque;
 
 public class HHDicomViewModel extends BaseObservable {
 
@@ -52,6 +55,20 @@
     public boolean configCached = false;
 
     /**
+     * Most window steps kept for undo; the oldest is dropped beyond this.
+     */
+    public static final int MAX_WINDOW_HISTORY = 20;
+    public final ObservableBoolean undoAvailable = new ObservableBoolean();
+    public final ObservableBoolean redoAvailable = new ObservableBoolean();
+    // Newest entry first in both stacks.
+    private final ArrayDeque<HHDicomWL> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<HHDicomWL> redoHistory = new ArrayDeque<>();
+    /**
+     * Window at the start of the current drag, until the drag first changes it.
+     */
+    private HHDicomWL gestureStartConfig;
+
+    /**
      * Accumulates across drags and is not cleared by reset.
      */
     public int brightness = 0;
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Leaves brightness, preferenceKey, lastConfig and configCached untouched.
+     * Leaves brightness, preferenceKey, lastConfig and configCached untouched; clears the window
+     * undo and redo history.
      */
     public void reset() {
         this.dicomLoaded = false;
@@ -71,12 +89,15 @@
         this.lastY = -1;
         recycleBitmap();
         recycleOverlayBitmap();
+        clearWindowHistory();
     }
 
     public void loadDicomFile() {
         if (dicomFile != null) {
             decoder = new HHDicomDecode(dicomFile);
             dicomLoaded = true;
+            // A new decoder means a new file, whose window history starts empty.
+            clearWindowHistory();
         }
     }
 
@@ -84,6 +105,8 @@
         // Only X is stored here; Y is re-based on the first move by applyPendingGesture.
         lastX = event.getX();
         gesturePending = true;
+        // The window at the start of the drag becomes one undo step once the drag changes it.
+        gestureStartConfig = haveDicomFile() ? new HHDicomWL(dicomFile.ww, dicomFile.wl) : null;
     }
 
     public Bitmap doGesture(MotionEvent event) {
@@ -97,6 +120,7 @@
         lastX = event.getX();
 
         adjustWindow(dx, dy);
+        commitGestureHistory();
         return createBitmap();
     }
 
@@ -122,7 +146,11 @@
     }
 
     public Bitmap updateDicomWC(int ww,int wl) {
-        // Requires dicomFile and a decoder, because createBitmap decodes with them.
+        // Requires dicomFile and a decoder, because createBitmap decodes with them. A value that
+        // differs from the current window becomes one undo step.
+        if (dicomFile.ww != ww || dicomFile.wl != wl) {
+            pushUndo(new HHDicomWL(dicomFile.ww, dicomFile.wl));
+        }
         dicomFile.ww =ww;
         dicomFile.wl =wl;
         return createBitmap();
@@ -154,6 +182,43 @@
     public void resetConfig() {
         if (preferenceKey == null) return;
         HHSharedPreferences.removeKey(preferenceKey);
+    }
+
+    public boolean canUndoWindow() {
+        return haveDicomFile() && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoWindow() {
+        return haveDicomFile() && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the window before the last drag or direct setting. Returns the new bitmap, or
+     * null when there is nothing to undo.
+     */
+    public Bitmap undoWindow() {
+        if (!canUndoWindow()) return null;
+        HHDicomWL target = undoHistory.pop();
+        redoHistory.push(new HHDicomWL(dicomFile.ww, dicomFile.wl));
+        return restoreWindow(target);
+    }
+
+    /**
+     * Re-applies the last undone window. Returns the new bitmap, or null when there is nothing to
+     * redo.
+     */
+    public Bitmap redoWindow() {
+        if (!canRedoWindow()) return null;
+        HHDicomWL target = redoHistory.pop();
+        undoHistory.push(new HHDicomWL(dicomFile.ww, dicomFile.wl));
+        return restoreWindow(target);
+    }
+
+    public void clearWindowHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        gestureStartConfig = null;
+        refreshHistoryFlags();
     }
 
     public final void adjustWindow(float dx, float dy) {
@@ -206,4 +271,37 @@
             overlayBitmap = null;
         }
     }
+
+    private void commitGestureHistory() {
+        if (gestureStartConfig == null || dicomFile == null) return;
+        if (gestureStartConfig.ww == dicomFile.ww && gestureStartConfig.wl == dicomFile.wl) return;
+        // Only the first change of a drag is recorded, so a whole drag is one step.
+        pushUndo(gestureStartConfig);
+        gestureStartConfig = null;
+    }
+
+    private void pushUndo(HHDicomWL config) {
+        undoHistory.push(config);
+        while (undoHistory.size() > MAX_WINDOW_HISTORY) {
+            undoHistory.removeLast();
+        }
+        // A new step invalidates anything that was undone before it.
+        redoHistory.clear();
+        refreshHistoryFlags();
+    }
+
+    private Bitmap restoreWindow(HHDicomWL target) {
+        // Behaves like a drag: the window before the change is recorded and the result persisted.
+        setLastDicomConfig(dicomFile.ww, dicomFile.wl);
+        dicomFile.ww = target.ww;
+        dicomFile.wl = target.wl;
+        cacheConfig(dicomFile.ww, dicomFile.wl);
+        refreshHistoryFlags();
+        return createBitmap();
+    }
+
+    private void refreshHistoryFlags() {
+        undoAvailable.set(!undoHistory.isEmpty());
+        redoAvailable.set(!redoHistory.isEmpty());
+    }
 }
